getView in the expert article list adapter is hard to follow. Most of its inflation branch is an anonymous layout listener that sizes the row image. It converts the width to floats and back and reads the image width twice. At the end, every bind allocates a fresh list of the three text views just to set one typeface on each, with an if/else inside the loop. getView should read as a plain bind of one row. Each row must look exactly as it does today: same image size, same fallbacks, bold text for unread articles and light text for read ones.

Today getView has two jobs in one method. When convertView is null it inflates the row, finds the child views and stores them in a ViewHolder. In the same branch it takes a final local copy of the image and registers an anonymous OnGlobalLayoutListener on it. That listener waits for the first layout, removes itself, reads the default drawable, and resizes the image's LinearLayout.LayoutParams to the drawable's aspect ratio. The listener body and its long explanatory comment take up most of the branch, so the row setup is buried.

The listener's arithmetic is also more roundabout than it needs to be. It stores image.getWidth() in a float named layoutWidth, then calls image.getWidth() a second time to compute layoutHeight with integer math. It widens that result to a float and finally casts both floats back to int for the layout params. No fractional value ever arises, so the floats add nothing but noise.

I want the sizing logic in its own private method that takes the ImageView, registers the same self-removing listener and keeps the same comment. The inflation branch then calls it with viewHolder.image. Passing the view as a final parameter also removes the need for the local `image` copy. Inside the method I read the width once into an int and assign it straight to layoutParams.width. The height is that width times the drawable's intrinsic height divided by its intrinsic width, still in integer math. I could have turned the listener into a named inner class instead. But that adds a type for something used in one place, and the listener still needs the image reference, so a method with a final parameter is the smaller step.

The result must not change. Take a width of 301 and a 100×50 drawable. The current code computes 301 × 50 = 15050, divides by 100 to get 150, widens it to 150.0f and casts back to 150. The width goes 301 → 301.0f → 301. The new code gives width 301 and height 15050 / 100 = 150 directly. A float holds every integer up to 2^24 exactly, so the round trip through float never changes a view width or height. The two versions agree for any real layout. The cast to LinearLayout.LayoutParams stays, together with its comment that it relies on the parent in itemview_expert being a LinearLayout.

The typeface block at the end of getView is the second spot. Every bind creates an ArrayList, adds date, detail and title to it, and computes showBold as the negation of isExpertArticleRead. The loop then branches per view between FontType.BOLD and FontType.LIGHT. The choice is the same for all three views, so it belongs outside the loop. I pick the FontType once: LIGHT when the store reports the article read, BOLD otherwise. I then loop over a plain array of the three views in the same order and apply font.getTypeFace(). This drops the per-row list allocation and the negated flag. The existing comment, which says a recycled row never keeps the previous article's weight, needs rewording. There is no longer an if/else with two branches, but every bind still sets a typeface, so the guarantee it states holds.

For a read article the current code computes showBold as false and gives date, detail and title FontType.LIGHT. The new code picks LIGHT from the ternary and applies it to the same three views. For an unread article both versions apply BOLD to all three. The order in which the views receive the typeface, date then detail then title, is kept, although nothing should depend on it.

Nothing public changes. The constructor, notifyDataSetChanged, getCount, getItem and getItemId are untouched, and the activity builds the adapter with new ArticleAdapter(this) exactly as before. The imports stay correct. ImageView is still needed for the new method's parameter, ViewTreeObserver, Drawable and LinearLayout are still used inside it, and ArrayList and List are still used for the articles field and in the constructor.

A test should inflate a row with a known image width, trigger a global layout and check that the layout params come out at that width and the aspect-ratio height, e.g. 301 and 150 for a 100×50 drawable. It should also check that the listener fires only once. For the text, binding a read article should leave all three views with the light typeface and an unread one with bold. Rebinding a recycled row from unread to read should switch all three views.

@@ -89,6 +89,29 @@
         return position;
     }
 
+    /**
+     * The image width is only known after layout, so this waits for the first global layout and
+     * removes itself to run once per inflated row. Height = width × drawable height / drawable
+     * width in integer math, e.g. width 301 with a 100×50 drawable gives 15050 / 100 = 150.
+     */
+    private void sizeToDefaultImage(final ImageView image) {
+        image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Drawable defaultImage = AtopediaApplication.getInstance().getResources()
+                        .getDrawable(R.drawable.ic_article_default);
+                int layoutWidth = image.getWidth();
+                // The cast relies on the image's parent in itemview_expert being a LinearLayout.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+                layoutParams.width = layoutWidth;
+                layoutParams.height = layoutWidth * defaultImage.getIntrinsicHeight()
+                        / defaultImage.getIntrinsicWidth();
+                image.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -97,28 +120,7 @@
             viewHolder.image = (NetworkImageView) convertView.findViewById(R.id.imageViewIcon);
             viewHolder.image.setDefaultImageResId(R.drawable.ic_article_default);
             viewHolder.image.setErrorImageResId(R.drawable.ic_article_default);
-            final ImageView image = viewHolder.image;
-            // The image width is only known after layout, so this waits for the first global
-            // layout and removes itself to run once per inflated row. Height = width × drawable
-            // height / drawable width in integer math, e.g. width 301 with a 100×50 drawable gives
-            // 15050 / 100 = 150.
-            viewHolder.image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Drawable defaultImage = AtopediaApplication.getInstance().getResources()
-                            .getDrawable(R.drawable.ic_article_default);
-                    float layoutWidth = image.getWidth();
-                    float layoutHeight = (image.getWidth() * defaultImage.getIntrinsicHeight() / defaultImage
-                            .getIntrinsicWidth());
-                    // The cast relies on the image's parent in itemview_expert being a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-                    layoutParams.width = (int) layoutWidth;
-                    layoutParams.height = (int) layoutHeight;
-                    image.setLayoutParams(layoutParams);
-                }
-            });
+            sizeToDefaultImage(viewHolder.image);
             viewHolder.date = (EQTextView) convertView.findViewById(R.id.textViewDate);
             viewHolder.detail = (EQTextView) convertView.findViewById(R.id.textViewDetail);
             viewHolder.title = (EQTextView) convertView.findViewById(R.id.textViewTitle);
@@ -143,20 +145,12 @@
         if (ValidationUtils.isNotEmpty(article.getPublishDate())) {
             viewHolder.date.setText(DateHelper.formatDateRes(article.getPublishDate(), R.string.format_date_ddmmyyyy));
         }
-        List<EQTextView> textViews = new ArrayList<EQTextView>();
-        textViews.add(viewHolder.date);
-        textViews.add(viewHolder.detail);
-        textViews.add(viewHolder.title);
-        // Both branches set a typeface, so a recycled row never keeps the weight of the article it
-        // showed before.
-        boolean showBold = !AtopediaDataStore.getInstance().isExpertArticleRead(article.getArtId());
-
-        for (EQTextView textView : textViews) {
-            if (showBold) {
-                textView.setTypeface(FontType.BOLD.getTypeFace());
-            } else {
-                textView.setTypeface(FontType.LIGHT.getTypeFace());
-            }
+        // A typeface is set on every bind, so a recycled row never keeps the weight of the article
+        // it showed before.
+        FontType font = AtopediaDataStore.getInstance().isExpertArticleRead(article.getArtId()) ? FontType.LIGHT
+                : FontType.BOLD;
+        for (EQTextView textView : new EQTextView[] { viewHolder.date, viewHolder.detail, viewHolder.title }) {
+            textView.setTypeface(font.getTypeFace());
         }
         return convertView;
     }
